When saving a picture goes wrong, the user can lose the picture they already had. Overwriting an existing image destroys its contents before the new one is safely stored, and an image that cannot be encoded is still reported as saved, with its path handed to the callback. A first save can likewise leave an empty or half-written file behind, or record one as the latest picture.

A failed save, including one with no bitmap to save, should leave the earlier picture and the remembered path untouched, leave no debris, and give the callback null. Successful saves should behave as today.

The weak point is saveFile. It encodes the bitmap into memory and then opens a FileOutputStream directly on the destination. Opening that stream truncates the file at once, so from that moment until the write has finished the earlier picture no longer exists. If the write throws an IOException, or the process dies in between, what remains is an empty or partial PNG under a path that is still remembered as the latest one.

The second cause is that saveFile has no way to say that it failed. Bitmap.compress returns a Boolean and the present code drops it, so when encoding fails, whatever bytes were produced, possibly none, are written over the destination. A null bitmap makes the function return early without a word. In both cases the callers carry on as if the save had worked: createFile records the path and returns it, and the overwrite branch in doInBackground returns file.absolutePath.

Take a stored picture of 2,000,000 bytes and a new bitmap for which compress returns false with nothing produced. Today the stream truncates the file, zero bytes are written, and the callback gets the path of a picture that is now 0 bytes long. With the new lines saveFile returns false before it touches any file, the 2,000,000 bytes stay where they are, and the callback gets null.

Now take a first save where the disk fills up during the write. Today createNewFile has already made the timestamped file, the write throws, and savePath is skipped, so the folder keeps a truncated file that no setting points to. With the new lines the exception still travels up and the callback still receives null, but both the partial data and the empty timestamped file are deleted on the way. A null bitmap on a first save is the worse variant today, because the empty file's path is recorded as well. That no longer happens.

The remedy is to write the new picture to a sibling file and rename it over the destination only once it is complete. A rename within one folder swaps the whole file in one step, so a reader finds either the old picture or the new one. Checking the result of compress alone would cure the encoding case but not the interrupted write. Keeping the old bytes in memory and writing them back after a failure would need the same disk that has just refused a write, and would not help if the process is killed. I also sync the stream before the rename, so that the new name does not end up pointing at data that never reached the disk.

The sibling's name is the destination path plus a fixed suffix. I prefer that to a random name because a leftover from a killed process is then overwritten by the next save to the same path instead of piling up. The price is that two saves to one destination at the same moment would share it. AsyncTask runs tasks started with execute one after another on current Android versions, so this probably does not arise, but it is worth checking that no caller uses a parallel executor.

saveFile therefore returns a Boolean, and renameTo's own result feeds into it, since that method reports failure by returning false and does not throw. I use a flag with a finally block in both saveFile and createFile, because cleanup has to happen for a false result and for an exception alike. createNewFile stays as the guard against a name that is already taken, and that case still gives null without writing anything.

One result changes for callers beyond the failure cases above. With a stored picture and a null bitmap, the callback gets the old path today although nothing was saved; it will get null. The callback's parameter is already nullable, and null already stands for a failed save, so the presenters that start this task need no new signature. Whether each of them reacts sensibly to null still has to be checked, but they can receive it today after an IOException.

There is a small cost in space: while a picture is being replaced, the old and the new file exist side by side, so a nearly full disk may refuse a save that would have fitted after truncation. I accept that, because the refusal now leaves the user with the earlier picture. The two comments that describe failure should say so as well.

Tests should pin down four things. A successful replacement keeps the same path and holds the new PNG. A bitmap whose compress returns false leaves the old bytes identical and yields null. A failing first save leaves the folder empty and records no path. A null bitmap yields null both with and without a stored picture. In every case no file with the temporary suffix should remain.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in a subfolder of the app's private files directory and remembers the
  * latest file path in SharedPreferences, under a key chosen by that subfolder. The constructor
- * reads the stored path. doInBackground overwrites that file if it still exists, or else creates a
- * new timestamped file and records its path. onPostExecute passes the path, or null, to the
+ * reads the stored path. doInBackground replaces that file if it still exists, or else creates a
+ * new timestamped file and records its path. A save that fails leaves the earlier file and the
+ * recorded path as they were. onPostExecute passes the path, or null if nothing was saved, to the
  * callback. Only the three-argument constructor sets the context, preferences and stored path that
  * doInBackground relies on.
  */
@@ -49,22 +50,46 @@
         val file = File(directory.absolutePath + File.separator + Timestamp(Date().time) + "Image.png")
         // createNewFile returns false if a file of that name already exists, and then nothing is
         // written and null is returned.
-        return if (file.createNewFile()) {
-            saveFile(file, bitmap)
-            savePath(file.absolutePath)
-            file.absolutePath
-        } else
-            null
+        if (!file.createNewFile()) return null
 
+        var saved = false
+        try {
+            saved = saveFile(file, bitmap)
+        } finally {
+            // Leave no empty file behind, whether saveFile returned false or threw
+            if (!saved) file.delete()
+        }
+        if (!saved) return null
+
+        savePath(file.absolutePath)
+        return file.absolutePath
     }
 
-    private fun saveFile(file: File, bitmap: Bitmap?) {
-        // A null bitmap leaves the file empty, yet createFile still records its path.
-        if (bitmap == null) return
+    /**
+     * Replaces the contents of file with the bitmap as a PNG and returns whether that worked. The
+     * picture first goes to a temporary file beside it, so file keeps its old contents until the
+     * new picture is complete, also when an IOException is thrown.
+     */
+    private fun saveFile(file: File, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
 
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        FileOutputStream(file).use { it.write(bytes.toByteArray()) }
+        // compress returns false if the bitmap could not be encoded
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) return false
+
+        val tempFile = File(file.absolutePath + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes.toByteArray())
+                // The picture must be on disk before it takes the place of the old one
+                it.fd.sync()
+            }
+            replaced = tempFile.renameTo(file)
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+        return replaced
     }
 
     private fun savePath(path: String) {
@@ -84,8 +109,7 @@
                     // Overwrite the previously saved image if it is still there
                     val file = File(mPath!!)
                     if (file.exists()) {
-                        saveFile(file, bitmaps[0])
-                        file.absolutePath
+                        if (saveFile(file, bitmaps[0])) file.absolutePath else null
                     } else {
                         createFile(directory, bitmaps[0])
                     }
@@ -96,7 +120,8 @@
 
         }
 
-        // Also reached after an IOException or SecurityException, so the callback receives null.
+        // Also reached after an IOException or SecurityException, so the callback receives null
+        // while the earlier picture, if any, stays in place.
         return null
     }
 
@@ -112,5 +137,6 @@
     companion object {
         const val TYPE_ONE = "main"
         const val TYPE_TWO = "other"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
